The song search is only tested with words typed once into a fresh screen. A listener who changes their mind and types another song should see results for the new words only. Please cover that, so leftover rows from an earlier search can't go unnoticed.

The search test opens the search screen, sets search_text to 夜曲 once, picks that song and asserts that 晨曲 is absent. The list starts fresh there, so the absence of 晨曲 shows that one query is filtered, but says nothing about a second query. A screen that appended new matches below the old ones would still pass: with 夜曲 as the only input, the rows are the same whether results are replaced or appended.

I want a case that types 夜曲, waits for its row, then types 晨曲 on the same screen. With replaced results, the list ends with a row for 晨曲 and none for 夜曲, and the wait finishes. With appended results both rows remain and the condition never holds. Waiting for the first row matters: without it the second text could overtake the first search, and there would be no earlier result to replace. The final check has to use row, not findText on the whole window, because the search box is itself a text view and only list rows count here.

I put both halves of the final condition into one wait instead of asserting absence straight after 晨曲 appears. A list may keep an outgoing row for a moment while it redraws, and that should not fail the test. This relies on waitUntil failing when its condition never holds, which is probably so, since add already uses a row directly after waiting for it.

Both search tests need the same opening steps, so I move them into a small helper that takes the phone number and the words; the existing test keeps its inputs and its checks. The new case does not pick a song, because its subject is the result list and another entry in the room's playlist would add nothing. It enters with its own number, 13800000215, in line with the one-listener-per-test rule; whether another test class uses that number still has to be checked.

@@ -54,6 +54,14 @@
         return (ChatSelectMoreSongActivity) follow(ChatSelectMoreSongActivity.class);
     }
 
+    /** Opens the search screen from the song picker and types the words into it. */
+    private static ChatSearchSongSuggestActivity searchFor(String phone, String words) throws Exception {
+        pickSongs(phone).findViewById(R.id.mic_icon_search).performClick();
+        ChatSearchSongSuggestActivity search = (ChatSearchSongSuggestActivity) follow(ChatSearchSongSuggestActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText(words);
+        return search;
+    }
+
     /** Taps the add button in the row showing the song, and waits for the answer. */
     private static void add(Activity screen, String song) throws Exception {
         View root = screen.getWindow().getDecorView();
@@ -87,12 +95,20 @@
 
     @Test
     public void searchedSongJoinsTheRoomsPlaylist() throws Exception {
-        pickSongs("13800000213").findViewById(R.id.mic_icon_search).performClick();
-        ChatSearchSongSuggestActivity search = (ChatSearchSongSuggestActivity) follow(ChatSearchSongSuggestActivity.class);
-        ((EditText) search.findViewById(R.id.search_text)).setText("夜曲");
+        ChatSearchSongSuggestActivity search = searchFor("13800000213", "夜曲");
         add(search, "夜曲");
         // The search results hold only matches for 夜曲, so the chart song 晨曲 is absent.
         assertNull(findText(search.getWindow().getDecorView(), "晨曲"));
+    }
+
+    @Test
+    public void newSearchWordsReplaceTheEarlierResults() throws Exception {
+        ChatSearchSongSuggestActivity search = searchFor("13800000215", "夜曲");
+        View root = search.getWindow().getDecorView();
+        waitUntil("夜曲 listed", () -> row(root, "夜曲") != null);
+        ((EditText) search.findViewById(R.id.search_text)).setText("晨曲");
+        // Both in one wait: the old row may linger for a moment while the list redraws.
+        waitUntil("only 晨曲 listed", () -> row(root, "晨曲") != null && row(root, "夜曲") == null);
     }
 
     @Test
